The upload-log renderer in LogPrinter is harder to read and change than it needs to be. `toLogString` builds the header fields and the tracking fields one after another in one long method, using raw, untyped maps. `printLogs` declares a request variable outside the `try` that is only used inside it, and walks the records by index.

The flattening should be split into a header part and a tracking part, with typed maps and a plain loop. The printed text must stay exactly as it is today, including the key names, the timestamp format and the missing `info` entry when unpacking fails.

Today `toLogString` fills a raw `HashMap` with the four header fields of a `LoggerModel`: `logerType`, `logid`, `baseparams`, and a timestamp joined from seconds and zero-padded nanos. Inside a `try`, it unpacks the `Any` payload into a `TrackModel` and copies eight more fields into a second raw `HashMap`. That map is put under `info`. Both maps are untyped, so every `put` is an unchecked call.

Header flattening and payload flattening are separate concerns, yet they live in one block. The only thing marking the boundary is the `try`. Anyone adding a field to either side has to read through the other.

`printLogs` has its own clutter. `dataRequest` is declared as `null` before the `try` and never read after it. The loop keeps an index `i` only to call `infoList.get(i)`.

My plan is to move each half of the flattening into its own small static helper that returns a `Map<String, Object>`:
- One helper builds the header map from the `LoggerModel`.
- The other builds the info map from an already unpacked `TrackModel`.

`toLogString` then gets the header map, unpacks inside the same `try` as before, and puts the result of the info helper under `info`. Both helpers are private, so nothing that callers depend on changes. `toLogString` and `printLogs` keep their signatures.

The timestamp comment with its "5.000007000" example moves next to the line that now produces the timestamp, so it stays true. I also considered a separate helper just for the timestamp. It has exactly one use, and giving it a typed parameter would mean importing the timestamp type by guess. So the format call stays inline inside the header helper, reading the seconds and nanos from `loggerModel.getTimestamp()` exactly as now.

The main constraint is that the rendered text must not change, because it goes to the logging component and may be read or grepped by people who know the current shape. I keep `HashMap` as the concrete class, with the default capacity, and I insert the keys in exactly the same order:
- header: `logerType`, `logid`, `baseparams`, `timestamp`, then `info`
- info: `sessionId`, `sequenceId`, `eventId`, `detailProperties`, `businessInfo`, `extraProperties`, `ptm`, `utm`

The same keys go into the same kind of table in the same order, so iteration order, and therefore `toString` output, is identical to today's. That holds even where two keys share a bucket. Switching to `LinkedHashMap` would be tidier, but it would change the order in which fields print, so I leave that alone. The existing comment that the printed fields may come out in any order stays accurate.

Error handling keeps its shape. The header map is built before the `try`, as now, so a failed unpack still returns the header fields without `info`. The same `Log.e` message and stack trace are still emitted in the catch.

Take a record with `logid` "a1", timestamp seconds 5 and nanos 7000, and a packed `TrackModel` with `sessionId` "s". Today the result contains `logid=a1`, `timestamp=5.000007000` and `info={...sessionId=s...}`. Afterwards it contains exactly the same string.

If the payload packs some other message type, `unpack` throws `InvalidProtocolBufferException`. The current code returns the four header entries with no `info` key. The new code does the same, because the `put` under `info` is never reached.

In `printLogs`, `dataRequest` becomes a local declared at the parse inside the `try`. The index loop becomes an enhanced for over `infoList`, which stays as a named `List`, so the existing import remains in use. Behaviour is unchanged:
- A zero-length payload parses to an empty request and logs nothing.
- A malformed payload still prints a stack trace and logs nothing.
- Each record still produces one `LogUtils.info` call under `UBTLog_UPLOAD`, in list order.

Nothing else in the file needs to follow. The only new import is `java.util.Map`, for the helpers' return type. A test should pin the refactor:
- Build a `LoggerModel` with a known timestamp and a packed `TrackModel`, and compare `toLogString` against the string produced by the old code.
- Check that the timestamp renders as "5.000007000" for 5 s and 7000 ns.
- Check that a payload packing a different message yields output with no `info=` entry.
- Check that `printLogs` on an empty array makes no log call.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LogPrinter {
@@ -24,29 +25,13 @@
     public static String toLogString(JYUbtPb.LoggerModel loggerModel) {
 
         // A HashMap keeps no key order, so the printed fields may come out in any order.
-        HashMap hashMap = new HashMap();
-        hashMap.put("logerType",loggerModel.getLogerType());
-        hashMap.put("logid", loggerModel.getLogid());
-        hashMap.put("baseparams", loggerModel.getBaseparams());
-        // Seconds and nanos are joined with nanos zero-padded to nine digits: 5 s with 7000 ns
-        // prints "5.000007000".
-        hashMap.put("timestamp", String.format(Locale.ROOT, "%d.%09d", loggerModel.getTimestamp().getSeconds(), loggerModel.getTimestamp().getNanos()));
+        Map<String, Object> hashMap = headerMap(loggerModel);
 
 
         try {
             // unpack throws when the packed payload is not a TrackModel. The record is then still
             // returned, with its header fields but without the info entry.
-            JYUbtPb.TrackModel trackModel = loggerModel.getInfo().unpack(JYUbtPb.TrackModel.class);
-            HashMap infoMap = new HashMap();
-            infoMap.put("sessionId",trackModel.getSessionId());
-            infoMap.put("sequenceId",trackModel.getSequenceId());
-            infoMap.put("eventId",trackModel.getEventId());
-            infoMap.put("detailProperties",trackModel.getDetailProperties());
-            infoMap.put("businessInfo",trackModel.getBusinessInfo());
-            infoMap.put("extraProperties",trackModel.getExtraProperties());
-            infoMap.put("ptm",trackModel.getPtm());
-            infoMap.put("utm",trackModel.getUtm());
-            hashMap.put("info", infoMap);
+            hashMap.put("info", infoMap(loggerModel.getInfo().unpack(JYUbtPb.TrackModel.class)));
         } catch (InvalidProtocolBufferException e) {
             Log.e("HiUBT", "loggerModel as String error , cause by"+e.getMessage());
             e.printStackTrace();
@@ -56,6 +41,37 @@
         return hashMap.toString();
     }
 
+    /**
+     * 记录头部字段 (logerType, logid, baseparams, timestamp)
+     */
+    private static Map<String, Object> headerMap(JYUbtPb.LoggerModel loggerModel) {
+        Map<String, Object> headerMap = new HashMap<>();
+        headerMap.put("logerType", loggerModel.getLogerType());
+        headerMap.put("logid", loggerModel.getLogid());
+        headerMap.put("baseparams", loggerModel.getBaseparams());
+        // Seconds and nanos are joined with nanos zero-padded to nine digits: 5 s with 7000 ns
+        // prints "5.000007000".
+        headerMap.put("timestamp", String.format(Locale.ROOT, "%d.%09d",
+                loggerModel.getTimestamp().getSeconds(), loggerModel.getTimestamp().getNanos()));
+        return headerMap;
+    }
+
+    /**
+     * 埋点字段 (TrackModel)
+     */
+    private static Map<String, Object> infoMap(JYUbtPb.TrackModel trackModel) {
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("sessionId", trackModel.getSessionId());
+        infoMap.put("sequenceId", trackModel.getSequenceId());
+        infoMap.put("eventId", trackModel.getEventId());
+        infoMap.put("detailProperties", trackModel.getDetailProperties());
+        infoMap.put("businessInfo", trackModel.getBusinessInfo());
+        infoMap.put("extraProperties", trackModel.getExtraProperties());
+        infoMap.put("ptm", trackModel.getPtm());
+        infoMap.put("utm", trackModel.getUtm());
+        return infoMap;
+    }
+
 
     /**
      * 打印日志 (使用日志组件完成打印)
@@ -63,17 +79,15 @@
      */
     public static void printLogs(byte[] payload) {
 
-        JYUbtPb.DataRequest dataRequest = null;
         try {
             // A zero-length payload parses to an empty request and logs nothing. A malformed
             // payload prints a stack trace and also logs nothing.
-            dataRequest = JYUbtPb.DataRequest.parseFrom(payload);
+            JYUbtPb.DataRequest dataRequest = JYUbtPb.DataRequest.parseFrom(payload);
 
             List<JYUbtPb.LoggerModel> infoList = dataRequest.getInfoList();
 
             // Each record becomes one log line under the UBTLog_UPLOAD tag.
-            for (int i = 0; i < infoList.size(); i++) {
-                JYUbtPb.LoggerModel loggerModel = infoList.get(i);
+            for (JYUbtPb.LoggerModel loggerModel : infoList) {
                 LogUtils.info("UBTLog_UPLOAD", toLogString(loggerModel));
             }
 
